Library exception notices reach the scan callback on whichever thread the library raises them, so callers must switch threads themselves. Let a caller choose where these failures are delivered when wrapping a callback, and keep delivery unchanged for anyone who does not choose.

Today createExceptionCallback returns an object whose ExceptionNotice builds a ScanResult.Failure and calls callback.onResult directly. The receiver therefore runs on the thread that delivers the notice, and the library waits until onResult returns. Nothing in the wrapper lets the caller influence that. Receivers of scan results probably update a screen or shared state, which usually belongs to one particular thread, so each of them would need its own hand-over code.

I want a second form of createExceptionCallback that also takes a java.util.concurrent.Executor. It is the standard type for deciding where work runs, it covers a UI thread as well as a worker, and it keeps this class free of state and threads of its own. Always moving delivery to a background thread would be simpler to call, but it would change timing for existing callers. The one-argument form stays and passes Runnable::run, which runs the task at once on the calling thread, so its failures still arrive before ExceptionNotice returns and anything onResult throws still propagates the same way.

Take a notice with the message "timeout". Under the present lines, onResult receives a Failure whose Throwable has the message "timeout", inside the ExceptionNotice call. With a single-thread executor under the new lines, it receives a Failure with that same message on the executor's thread, and ExceptionNotice may return first. I build the Failure before handing it over, so the Throwable's stack trace still points at the place where the notice arrived and not at the executor's loop.

Ordering now depends on the executor: a single-thread one keeps notices in sequence, while a pool may not. An executor that has been shut down may reject the task, and that exception would surface in ExceptionNotice; I leave it visible because dropping a failure silently is worse. Tests should pin down that the one-argument form delivers synchronously, that an executor which only queues tasks leaves the callback untouched until its task is run, and that each notice yields exactly one failure with its message intact.

@@ -8,6 +8,8 @@
 
 import com.talratia.tas.TasCallbacks;
 
+import java.util.concurrent.Executor;
+
 public final class TalratiaDelegate {
     public static final TalratiaDelegate INSTANCE = new TalratiaDelegate();
 
@@ -15,14 +17,26 @@
 
     /**
      * Wraps a scan callback so that exceptions reported by TAS are passed on as failures.
+     * The callback runs on the thread that delivers the notice.
      */
     public static TasCallbacks.ExceptionCallbackInterface createExceptionCallback(TalratiaScanCallback callback) {
+        return createExceptionCallback(callback, Runnable::run);
+    }
+
+    /**
+     * Wraps a scan callback in the same way, but hands each failure to the given executor, so
+     * that the caller decides where the callback runs.
+     */
+    public static TasCallbacks.ExceptionCallbackInterface createExceptionCallback(
+            TalratiaScanCallback callback, Executor executor) {
         return new TasCallbacks.ExceptionCallbackInterface() {
             @Override
             public final void ExceptionNotice(String message) {
                 // Each exception notice becomes one ScanResult.Failure whose Throwable carries
-                // only the message text.
-                callback.onResult(new ScanResult.Failure(new Throwable(message)));
+                // only the message text. It is built here, before the hand-over, so that its
+                // stack trace shows where the notice arrived.
+                ScanResult.Failure failure = new ScanResult.Failure(new Throwable(message));
+                executor.execute(() -> callback.onResult(failure));
             }
         };
     }
